The profile screen crashes if the server sends a profile-details response without the details object, or a stats response without a stats list. Instead, the screen should stay open and keep whatever it already shows for that part when the payload is incomplete.

Right now `setData` dereferences `profileDetailsResponse.getProfileDetails()` straight away, starting with `getFirstName()`. A response object whose details are null therefore throws a NullPointerException on the first line of name building. Likewise, `setProfileStatsData` passes `profileDetailsData.getStats()` straight into `setStatsRecyclerView`, which hands it to a new `ProfileStatsAdapter`. A null list there probably fails later, when the grid asks for its item count. Both methods are callbacks driven by server responses, and both requests run on every `onResume`. One malformed reply is enough to kill the screen, and that can happen again each time the user returns to it.

The fix belongs at the entry of each callback path, because the shape of the payload is only known there. I will check the response and its nested part, and return early if either is missing. I also considered showing a message to the user. However, the two calls are independent and one of them may succeed, and the existing header and grid content is still valid. Leaving the views as they are is the least surprising outcome. This also matches how the empty email-verify and save callbacks simply ignore what this screen cannot use.

There is one detail in the stats path. `profileStatsAdapter.notifyDataSetChanged()` runs right after the adapter is rebuilt. With the early return, the adapter is never touched on a bad response, so it still stays null until the first usable stats result arrives. The comment above that call needs a small adjustment to say so. A valid response with an empty stats list still rebuilds the grid as empty, as it does today.

Here is an example. Today, a details response with `getProfileDetails()` returning null crashes before `txtMobile` is set. With the guard, `txtMobile` and `txtEarningSince` keep their previous text and the completion banner keeps its visibility. Today, a stats response with `getStats()` null builds an adapter over null. With the guard, the grid keeps its previous items, or stays empty on first load. Tests should cover both null cases for each callback and confirm that a well-formed response still fills the header and grid as before.

@@ -126,6 +126,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void setData(ProfileResponse profileDetailsResponse) {
+        // A response without profile details leaves the header as it is instead of crashing on
+        // the name lookups below.
+        if (profileDetailsResponse == null || profileDetailsResponse.getProfileDetails() == null) {
+            return;
+        }
         String userNameString = "";
         if (profileDetailsResponse.getProfileDetails().getFirstName() != null && !profileDetailsResponse.getProfileDetails().getFirstName().isEmpty())
             userNameString = profileDetailsResponse.getProfileDetails().getFirstName();
@@ -272,8 +277,12 @@
 
     @Override
     public void setProfileStatsData(ProfileResponse profileDetailsData) {
-        // Rebuilds the adapter from the new stats list on every response; profileStatsAdapter
-        // stays null until the first stats result arrives.
+        // Rebuilds the adapter from the new stats list on every usable response; a missing
+        // response or stats list keeps the current grid, so profileStatsAdapter stays null until
+        // the first usable stats result arrives.
+        if (profileDetailsData == null || profileDetailsData.getStats() == null) {
+            return;
+        }
         setStatsRecyclerView(profileDetailsData.getStats());
         profileStatsAdapter.notifyDataSetChanged();
     }
